The testimonials strip on the home page only moves when the user swipes it. Someone who never touches it sees the first testimonial and has little sign that others follow. Whoever hosts the view should be able to set a time in milliseconds after which it moves to the next testimonial by itself, returning to the first after the last. This must be off by default, so existing screens behave as they do now. It must not move while the user is dragging or while the window is not visible, and a single testimonial should stay still.

The list is a horizontal RecyclerView with a PagerSnapHelper attached, so a swipe settles on one centered testimonial. Nothing else in the view ever starts a scroll. After setData calls notifyDataSetChanged, the list rests on the first testimonial until somebody drags it. The snap helper is created and attached in a single expression, so the view also keeps no reference with which it could later ask which item is centered.

What is missing is an optional timer inside this view. I add a public autoAdvanceInterval in milliseconds with a default of zero, and zero means that no callback is ever posted. HomePageAdapter constructs the view with only a context, and that call keeps compiling and keeps today's behaviour, because the option is a property and not a constructor parameter. Default-off also seems right because text that moves by itself can disturb a slow reader, so each host should choose it deliberately.

To advance, I need the current position. The layoutManager field could give it through findFirstCompletelyVisibleItemPosition, but that returns no position when the list is between two items, and it may pick the wrong one if several items fit completely. The snap helper already defines which item counts as current, so I keep it in a field and call findSnapView, then convert the view with getPosition. If there is no child view yet, findSnapView returns null. In that case showNext skips the scroll and schedules another attempt.

The next position is the current one plus one, modulo the number of testimonials. With three testimonials and an interval of 5000, the list rests on position 0, and 5000 milliseconds later showNext asks for position 1. From position 2 the sum is 3, which wraps to 0, so the list scrolls back to the start. Under the present lines the same list stays on position 0 for as long as nobody swipes. I use smoothScrollToPosition, so going from the last item to the first visibly runs backwards through the items. That is acceptable for a short strip and avoids an adapter that pretends to be endless.

smoothScrollToPosition only promises to make the target visible, not to center it. The attached PagerSnapHelper corrects the resting place when the scroll ends, just as it does after a swipe. This relies on each testimonial taking up most of the list's width, which is probably so given the page-like swiping, but the item layout still has to be checked. If two items fitted completely side by side, the next one would already be visible and the list might not move.

All the conditions go into scheduleAdvance, which first removes any pending callback and then posts a new one only if it is allowed. It requires a positive interval, a visible window, more than one testimonial and a list that is not being dragged. Because it always removes first, calling it repeatedly never leaves two timers running. A scroll listener calls it on every scroll state change. Starting a drag therefore cancels the pending move, and the change to idle afterwards starts a full interval again. A finger that rests on the list without moving does not count as a drag, and I accept that limit.

The timer also has to stop when nobody can see the view. Overriding onAttachedToWindow and onDetachedFromWindow would cover removal, but the view stays attached while the activity is in the background. onWindowVisibilityChanged covers both cases, since the framework also calls it with GONE on detachment. There I test the visibility parameter and not windowVisibility, because during detachment the latter can still report VISIBLE.

The order in which a host sets things up must not matter. If the interval is set before setData, the adapter is empty and nothing is posted, so setData has to call scheduleAdvance after notifyDataSetChanged. If the interval is set later, the property setter does it. Setting it back to zero goes through the same path and cancels the pending callback. The header comment describes what the view does, so it should mention the new behaviour too.

A test should pin down that a view with the default interval never scrolls by itself. With an interval set and three items, it should move from 0 to 1 and from 2 back to 0. One item should post nothing, and a drag should hold the move back until the list is idle and a full interval has passed. A last case should hide the window, check that no move happens, and then show it again and see the timer resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the testimonials from the settings in a horizontal RecyclerView that snaps to one item at
  * a time, under a localized title. setData fills the adapter once, together with the design style.
- * An empty list goes to t(true) instead.
+ * An empty list goes to t(true) instead. With a positive autoAdvanceInterval the list also moves on
+ * to the next item by itself.
  */
 package app.ui.home
 
@@ -30,6 +31,18 @@
     private val adapter: TestimonialsAdapter =
         TestimonialsAdapter().apply { setHasStableIds(true) }
     lateinit var languageWords: LanguageWords
+    private val snapHelper = PagerSnapHelper()
+    private val advance = Runnable { showNext() }
+
+    /**
+     * Time in milliseconds that a testimonial stays before the list moves on to the next one.
+     * Zero, the default, leaves all movement to the user.
+     */
+    var autoAdvanceInterval = 0L
+        set(value) {
+            field = value
+            scheduleAdvance()
+        }
 
     init {
         // Created before inflation and kept in a field so that the same manager is given to the
@@ -54,12 +67,43 @@
             setItemViewCacheSize(10)
             // PagerSnapHelper makes a fling settle with one item centered, which gives page-like
             // swiping.
-            PagerSnapHelper().attachToRecyclerView(this)
+            snapHelper.attachToRecyclerView(this)
+            // A drag cancels the pending move, and coming to rest starts a full interval again.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    scheduleAdvance()
+                }
+            })
         }
 
         setPadding(0, o(8F), 0, 0)
         binding.titleText.text = (languageWords.blocks.home as HashMap<*, *>)["testimonials"] as CharSequence?
         binding.divider.setBackgroundColor(l())
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The parameter is used because windowVisibility can still be VISIBLE during detachment.
+        if (visibility == VISIBLE) scheduleAdvance() else removeCallbacks(advance)
+    }
+
+    private fun scheduleAdvance() {
+        removeCallbacks(advance)
+        val dragging = binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+        if (autoAdvanceInterval > 0 && windowVisibility == VISIBLE && !dragging &&
+            adapter.testimonials.size > 1
+        ) {
+            postDelayed(advance, autoAdvanceInterval)
+        }
+    }
+
+    private fun showNext() {
+        val current = snapHelper.findSnapView(layoutManager)?.let { layoutManager.getPosition(it) }
+        if (current != null) {
+            // After the last testimonial the list returns to the first.
+            binding.recyclerView.smoothScrollToPosition((current + 1) % adapter.testimonials.size)
+        }
+        scheduleAdvance()
     }
 
     internal fun setData(settings: Settings) {
@@ -74,6 +118,7 @@
                 adapter.testimonials.clear()
                 adapter.testimonials.addAll(testimonials)
                 adapter.notifyDataSetChanged()
+                scheduleAdvance()
             }
         }
     }
